In the compact widget, the progress ring prints today's amount in full and always at the same text size. This is fine for a glass count like 3. It is not fine for a step count like 12500 or a decimal like 1234.5, which are wider than a small ring.

Large amounts should be shortened to a compact form with a k, M or B suffix. The text inside the ring should also shrink when a long amount would not fit across it. Amounts under a thousand should read exactly as they do now, and short ones should keep the current size.

The progress badge is built by `ProgressBadge`, which hands the item, the ring bitmap, the ring size and today's amount to the `Badge` content. When `Badge` has no icon, `g` draws the ring image and then a text. That text is `GoalScreenKt.formatNumber(value)`, or an empty string when the value is null. Its style is `new f1.o_2(Y.M_2.G(10))` with weight 700, so the size is the literal 10 no matter what the amount is or how big the ring is.

The problem follows directly. The amount comes from `progressOf`, which returns today's entry of the chain map for any habit with a daily target that is not a measurement. Nothing bounds that number. A step or water-in-millilitre habit easily reaches five digits, and `formatNumber` probably prints those digits in full. Bold digits are roughly six tenths of an em wide, so "12500" at 10 sp spans about 30 units. A ring sized, say, 24 across gets overrun. The size is the same value that sizes the box through `A0.d_2.b0(size)`. The text either spills over the ring or is cut, depending on how the text call lays out a single line. Neither is readable.

There are two separate causes. The string is longer than it needs to be, and the text size ignores both the string and the ring. I want to fix both, because either one alone falls short. Compacting alone still leaves "12.5k" at 10 sp too wide for a small ring. Shrinking alone would drop "1234567" to an unreadable size.

For the string, I plan a package-level helper, `compactAmount(Double)`. Below a magnitude of 1000 it returns exactly `GoalScreenKt.formatNumber(value)`. Everything a user sees today for ordinary amounts therefore stays the same, and decimals, if any, stay formatted the way the rest of the app formats them. From 1000 up it divides by a thousand and rounds. Below 100 the rounding keeps one decimal; from 100 up it rounds to a whole number, because "123.4k" is longer than the ring can take and the decimal adds nothing. The rounded number still goes through `formatNumber`, so the number part keeps the same formatting as elsewhere. Then the helper appends a suffix from a small `AMOUNT_UNITS` table of k, M and B.

The rounding creates one edge case. 999950 scales to 999.95, and that rounds to 1000, which would print as "1000k". So the helper rounds first and checks the rounded value. If it has reached 1000 and a larger unit remains, it divides again and moves to the next suffix. 999950 then becomes 0.99995 million, which rounds to 1.0, giving "1" plus "M" after formatting. The last unit has no larger one, so the loop stops there whatever the size. Negative amounts should not normally occur, but the helper works on the magnitude and puts the sign back, so they would read as "-1.5k" rather than fall through. NaN fails the `magnitude >= 1000` test because every comparison with NaN is false. Infinity is tested explicitly. Both go straight to `formatNumber`, so neither loops through the units.

For the size, I considered fixed steps by character count, such as 10 for three characters and one less per extra character. That ignores the ring, even though `Badge` already carries `size`, and `ProgressBadge` passes the full ring size there. A width estimate uses what is at hand instead. The amount may span a share of the ring, 0.8 of it, so it keeps clear of the ring's edge. Each character is assumed to be about 0.6 of the text size. The size that fits is then `size * 0.8 / (length * 0.6)`, floored. It is clamped between a minimum of 6 and a maximum of 10. The maximum is today's literal, so short amounts in a normal ring keep exactly today's look. The minimum keeps a tiny ring from producing text nobody can read. An empty amount, from a null value, returns the maximum, which matches today and avoids dividing by zero.

The estimate counts a dot or a "k" as wide as a digit, which overestimates a little. For a badge that only errs toward fitting, that is acceptable. I make these numbers named constants next to `emptyContent`, so the heuristic is readable in one place and easy to tune, rather than scattering 0.6 and 0.8 through the method.

Two examples show the difference, taking a ring of size 24. Today a value of 12500.0 prints as `formatNumber(12500.0)`, presumably "12500", at 10. With the change, the magnitude is at least 1000, so it scales to 12.5 and stays 12.5 after one-decimal rounding, giving "12.5k". That is five characters, so 24 × 0.8 = 19.2 divided by 5 × 0.6 = 3.0 gives 6.4, floored to 6. A value of 8.0 prints as "8" at 10 today. With the change it is still "8", and 19.2 / 0.6 = 32 is clamped down to 10. Nothing changes for it. One case does change below 1000: a long decimal such as "123.45" keeps its text but drops to the size that fits, 5.33 clamped up to 6 for that ring. This is intended, since it has the same overflow problem.

Callers keep working unchanged. `ProgressBadge` keeps its signature, and the layout code goes on passing `progressOf(progress)` and the ring bitmap as before. `Badge` keeps its constructor and fields, so `HabitBadge`, which passes null for the ring and value, is untouched. The icon path in `g` does not reach the new code at all. The only change inside `g` is which string is shown and which integer goes to `Y.M_2.G`. That call already takes an int literal today, so passing a computed int is the same kind of call. The doc comments on `ProgressBadge` and on `Badge` describe the amount, so I update them to say it is compacted and sized to fit.

I make both helpers static and package-private, not private, so a plain unit test in the same package can reach them without any Compose machinery. Such a test should pin the boundaries of `compactAmount`: 999 and 999.4 stay with `formatNumber`, 1000 gives the "1" form with k, 12500 gives 12.5 with k, and 150000 gives 150 with k and no decimal. 999950 must roll over to M rather than show 1000k, and anything past a billion stays in B. A negative value keeps its sign, and NaN and infinity return without looping. For `amountTextSize`, the test should check that an empty string and a one-digit amount in a normal ring give 10. A long amount in a small ring should never go below 6, and the result should never rise as the string gets longer for a fixed ring.

What stays outside this change is the large widget and any label under the tile. `customLabel` keeps returning null, so tiles still show the habit's name. `progressOf` is untouched, so which habits get a ring at all does not change.

@@ -15,6 +15,17 @@
 public abstract class HabitWidgets {
     /** Box content that draws nothing (the goal bar's fill is its modifier). */
     public static final f0.d_2 emptyContent = new f0.d_2(-1031257344, new VariantLambda(11), false);
+
+    /** Suffixes of compacted amounts: thousands, millions, billions. */
+    private static final String[] AMOUNT_UNITS = {"k", "M", "B"};
+
+    /** Largest and smallest text size, in sp, of the amount inside a progress ring. */
+    private static final int AMOUNT_TEXT_MAX = 10;
+    private static final int AMOUNT_TEXT_MIN = 6;
+
+    /** Rough width of a bold character relative to the text size, and the share of the ring the amount may span. */
+    private static final float CHAR_WIDTH = 0.6F;
+    private static final float RING_TEXT_SHARE = 0.8F;
 
     public static final boolean isDarkTheme(Context context) {
         return HabitUiKt.isDarkTheme(context);
@@ -60,13 +71,16 @@
         A0.d_2.a(disc, P1.c_2.e, f0.e_2.e(-1031257345, new Badge(item, shown, size / 2, null, null), composer), composer, 384, 0);
     }
 
-    /** The ring of today's progress toward the daily target, with today's amount inside. */
+    /**
+     * The ring of today's progress toward the daily target, with today's amount inside: large amounts are shortened
+     * (12.5k, 3.4M) and the text shrinks so that the amount fits across the ring.
+     */
     public static final void ProgressBadge(HabitChain item, Double value, float size, float slot, Bitmap ring,
             X.t_2 composer, int changed) {
         A0.d_2.a(A0.d_2.b0(size), P1.c_2.e, f0.e_2.e(-1031257346, new Badge(item, null, size, ring, value), composer), composer, 384, 0);
     }
 
-    /** Box content of the badges: an icon tinted in the habit's colour, or a ring image and an amount. */
+    /** Box content of the badges: an icon tinted in the habit's colour, or a ring image and an amount sized to fit it. */
     static final class Badge implements d3.e_2 {
         final HabitChain item;
         final Bitmap icon;
@@ -96,8 +110,9 @@
                     if (ring != null) {
                         I_2.a(new H1.d_2(ring), null, A0.d_2.b0(size), 1, null, composer, 48, 16);
                     }
-                    String amount = value == null ? "" : GoalScreenKt.formatNumber(value);
-                    S.c_2.a(amount, null, new T1.g(ChainColors.of(MetricSelector.FOREGROUND), new f1.o_2(Y.M_2.G(10)), new T1.b_2(700), null, 120),
+                    String amount = value == null ? "" : compactAmount(value);
+                    int textSize = amountTextSize(amount, size);
+                    S.c_2.a(amount, null, new T1.g(ChainColors.of(MetricSelector.FOREGROUND), new f1.o_2(Y.M_2.G(textSize)), new T1.b_2(700), null, 120),
                             1, composer, 3072, 2);
                     composer.q(false);
                 }
@@ -107,4 +122,40 @@
             return P2.p_2.a;
         }
     }
+
+    /**
+     * A short form of an amount for the small ring. Amounts below a thousand read as everywhere else; larger ones are
+     * scaled to thousands, millions or billions, with one decimal below 100 and none from 100 up (12500 is 12.5k,
+     * 150000 is 150k, 999950 rolls over to 1M).
+     */
+    static String compactAmount(Double value) {
+        double magnitude = Math.abs(value);
+        if (!(magnitude >= 1000) || Double.isInfinite(magnitude)) {
+            return GoalScreenKt.formatNumber(value);
+        }
+        int unit = 0;
+        double scaled = magnitude / 1000;
+        while (true) {
+            double rounded = scaled >= 100 ? (double) Math.round(scaled) : Math.round(scaled * 10) / 10.0;
+            if (rounded < 1000 || unit == AMOUNT_UNITS.length - 1) {
+                Double shown = value < 0 ? -rounded : rounded;
+                return GoalScreenKt.formatNumber(shown) + AMOUNT_UNITS[unit];
+            }
+            scaled /= 1000;
+            unit++;
+        }
+    }
+
+    /**
+     * The text size, in sp, at which an amount fits across a ring of the given size: the largest size for short
+     * amounts, smaller for long ones, never below the smallest.
+     */
+    static int amountTextSize(String amount, float size) {
+        if (amount.isEmpty()) {
+            return AMOUNT_TEXT_MAX;
+        }
+        float fitting = size * RING_TEXT_SHARE / (amount.length() * CHAR_WIDTH);
+        int textSize = (int) Math.floor(fitting);
+        return Math.max(AMOUNT_TEXT_MIN, Math.min(AMOUNT_TEXT_MAX, textSize));
+    }
 }
